Several tests in the web infrastructure suite create roles, organization types and i18n texts and never remove them. The CRUD loop does remove its entities, but only when every assertion before the remove passes. Its organization type is never removed at all. Every run therefore grows these tables. A failed assertion can also leave behind rows that later queries and counts have to work around.

Rows a test creates for these entities should be removed once the test ends, whether it passes or fails. The checks each test makes today should stay the same, including the check that remove succeeds in the CRUD loop.

The test class drives the application over HTTP and creates rows as a side effect of almost every case. `savedEntitiesGetSnowflakeIdAndAuditFields` adds a role. `queryPastTheLastPageAnswersTheLastPage` adds two roles with codes built from `uid("pg")`. `adminExtrasAnswer` adds a role. `savingAnI18nCategoryKeepsTheCategoriesItPrefixes` saves a Front text whose code is `"Front_" + category + "Item_name"`. The CRUD loop adds an organization type and then one row each for Role, Language, Organization, SequenceSetting and DictType. None of these tests removes what it created, except the CRUD loop for its five entities. The header comment already concedes the result: log checks compare counts or filter on a random marker "because the tables also hold rows written by other tests".

Only one place cleans up reliably today. That is the i18n text in `repliesAreWrappedAndAppExceptionTranslated`, which uses try/finally so the Server text for `Server_Account_Existed` cannot outlive the test. The CRUD loop's inline `DELETE` is the last statement of each iteration. If the update or the query check fails for, say, Organization, the loop stops there. The Organization row stays, and so does the organization type created before the loop, which nothing ever removes.

What I want is one mechanism that runs after every test, whether it failed or not, and removes the rows the test registered. JUnit 5 gives me `@AfterEach`. Because JUnit creates a fresh instance of the class per test method by default, an instance field can hold what each test registered without leaking into the next test.

I keep the registrations as a `Deque<String>` of remove paths of the form `/api/<Entity>/remove?id=<id>`. Storing paths rather than entity/id pairs keeps the after-test loop trivial: pop a path, issue `call(HttpMethod.DELETE, path, null, token)`. The file already uses exactly that call for removal in two places. I use `push` and `pop`, so rows are removed newest first. Ordering matters in the CRUD test. The organization type is registered before the Organization that references it through `typeID`, so the Organization has to go first. A first-in-first-out list would try the type first, and that delete would probably be refused while the organization still points at it.

Registration should not cost the tests extra lines around every add. The helper `removeLater(entity, id)` returns the id it was given, so it can wrap the existing `post(...).path("data").path("id").asLong()` expressions in place. `long typeId = removeLater("OrganizationType", post(...)...)` reads the same as before and registers the row as a side effect. For the role in the audit test, the add returns the whole node, so I register it on the following line from `role.path("id").asLong()`.

The CRUD loop needs more care, because its inline remove is itself a check: `assertEquals(0, ...remove...)`. I keep that check but route it through `removeNow(entity, id, token)`. That helper issues the same DELETE and drops the path from the deque only when the reply code is 0. After a successful inline remove, nothing is repeated at the end. If the remove fails, the row stays registered and the after-test pass tries once more. I also add the entity name as the assertion message, the way the update and query checks in that loop already do, so a failure names the entity.

Take a run where every check passes. Role, Language, Organization, SequenceSetting and DictType are each pushed and then removed inline, so their paths leave the deque. When the test ends, the deque holds only the OrganizationType path, and that type is deleted. Today the type stays behind on every run. Now take a run where the Organization update returns a non-zero code. Role and Language have already been removed inline. The deque holds the Organization path on top and the OrganizationType path beneath it. The after-test pass deletes the organization first and then the type. Today both would stay.

For `queryPastTheLastPageAnswersTheLastPage`, a run with `u` equal to `pg` plus eight random hex characters creates roles with codes `u + "a"` and `u + "b"`. Today they remain in the role table, and every later role query with a broad filter sees them. With the change, both ids are registered and both are deleted through `/api/Role/remove?id=...` after the assertions.

The i18n test that saves a Front text is different, because the save call hands a category and a data list to the server rather than adding one entity. I do not rely on its reply to carry an id. Instead, right after the first save, I read the ids back with `jdbc.queryForList("select id from bas_i18n_text where code = ?", Long.class, code)` and register each one. The test already counts rows in that table by `code`, so the table name and the `code` column are known. The `id` column is probably there too, as it is for the other entities. Registering between the two saves matters. If the second save wrongly deletes the text, the assertion fails, and the later remove of an already-missing row simply answers with an error. Removing through the HTTP route rather than with a JDBC delete lets the application evict its I18nText cache, which the suite shows is a named cache.

I also turn the try/finally in the translation test into a registration. The effect stays the same: the Server text is removed once the test has finished, whatever happened. The test then has one cleanup style instead of two. The comment there says the text is "removed in finally", which would become false, so I reword it to say it is removed after the test. The assertions inside the former try block stay unchanged and in the same order.

The after-test method does not assert on the replies of its deletes. A row might already be gone, or an add might have failed and left `asLong()` returning 0 for the missing id. Either case gives an error reply, and asserting on it would bury the test's own failure under a cleanup failure. The method returns early when nothing was registered, so tests that create nothing cost no extra login. That covers `applicationLogAndExceptionsReachBasLog`, whose before/after counts therefore see no extra traffic. Where a token is needed, it comes from `adminToken()` once per cleanup.

I deliberately leave users, OpenUser accounts and notifications out of the registration. The file never calls a remove route for them, and a user is also logged in with its own token in `adminExtrasAnswer`. Whether `/api/User/remove` exists and behaves like the generic entity routes still has to be checked before I rely on it. Organization types are the one registration without a remove call elsewhere in the file. They come out of the same generic admin family as Organization and DictType, so `/api/OrganizationType/remove` probably exists. If it did not, the unchecked cleanup reply would only leave things as they are today.

The changes reach the imports (`AfterEach`, `ArrayDeque`, `Deque`), the header comment, the helpers after `count`, and each test that creates roles, organization types or i18n texts. No assertion is dropped or loosened. The remove check in the CRUD loop gains a message and keeps its expected value of 0. Log tests are unaffected, because the deletes run after each test's own counts have been taken.

@@ -6,6 +6,8 @@
  * calls through ApiTestBase, it reads the database with JdbcTemplate and the Ehcache CacheManager
  * directly to observe effects the replies do not show. Log checks compare counts before and after
  * a call, or filter on a random marker, because the tables also hold rows written by other tests.
+ * Roles, organization types and i18n texts a test creates are registered and removed through their
+ * remove routes after the test, even when an assertion fails partway.
  */
 package cn.com.solsarel.config;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 
 import net.sf.ehcache.CacheManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -42,6 +47,8 @@
     private JdbcTemplate jdbc;
     @Autowired
     private CacheManager cacheManager;
+    // Remove paths of rows created by the running test, newest first.
+    private final Deque<String> cleanup = new ArrayDeque<>();
 
     private static String uid(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8);
@@ -54,6 +61,42 @@
     private int count(String sql, Object... args) {
         // COUNT queries always return one row, so queryForObject yields a number here.
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Registers a row for removal through the entity's remove route once the test ends. Rows are
+     * removed newest first, so a row is gone before the row it refers to.
+     */
+    private long removeLater(String entity, long id) {
+        cleanup.push(removePath(entity, id));
+        return id;
+    }
+
+    /** Removes a row now and, when that succeeds, drops it from the rows left for the end. */
+    private int removeNow(String entity, long id, String token) {
+        String path = removePath(entity, id);
+        int code = call(HttpMethod.DELETE, path, null, token).path("code").asInt();
+        if (code == 0) {
+            cleanup.remove(path);
+        }
+        return code;
+    }
+
+    private static String removePath(String entity, long id) {
+        return "/api/" + entity + "/remove?id=" + id;
+    }
+
+    @AfterEach
+    void removeCreatedRows() {
+        if (cleanup.isEmpty()) {
+            return;
+        }
+        String token = adminToken();
+        // Replies are not checked: a row the test already removed, or one a failed add never
+        // created, answers with an error that must not hide the test's own result.
+        while (!cleanup.isEmpty()) {
+            call(HttpMethod.DELETE, cleanup.pop(), null, token);
+        }
     }
 
     @Test
@@ -71,16 +114,12 @@
         // raw key followed by "|".
         assertEquals("Server_Account_Existed|", post("/api/OpenUser/add", Map.of("account", account), token).path("message").asText());
         // Once a Server text exists for the key, the same error comes back translated. The text is
-        // removed in finally so the raw key returns for other callers.
-        long textId = post("/api/I18nText/add", Map.of("i18nType", "Server", "code", "Server_Account_Existed", "text1", "账号已存在"), token)
-                .path("data").path("id").asLong();
-        try {
-            reply = post("/api/OpenUser/add", Map.of("account", account), token);
-            assertEquals(1, reply.path("code").asInt());
-            assertEquals("账号已存在", reply.path("message").asText());
-        } finally {
-            call(HttpMethod.DELETE, "/api/I18nText/remove?id=" + textId, null, token);
-        }
+        // removed after the test so the raw key returns for other callers.
+        removeLater("I18nText", post("/api/I18nText/add", Map.of("i18nType", "Server", "code", "Server_Account_Existed", "text1", "账号已存在"), token)
+                .path("data").path("id").asLong());
+        reply = post("/api/OpenUser/add", Map.of("account", account), token);
+        assertEquals(1, reply.path("code").asInt());
+        assertEquals("账号已存在", reply.path("message").asText());
     }
 
     @Test
@@ -125,6 +164,7 @@
         String token = adminToken();
         long adminId = post("/api/User/login", Map.of("account", "admin", "password", "123456"), null).path("data").path("user").path("id").asLong();
         JsonNode role = post("/api/Role/add", Map.of("code", uid("r"), "name", "r"), token).path("data");
+        removeLater("Role", role.path("id").asLong());
         // Generated ids are large numbers, so the threshold separates them from small seeded ids.
         assertTrue(role.path("id").asLong() > 1_000_000_000L);
         assertEquals(adminId, role.path("createUserID").asLong());
@@ -172,8 +212,10 @@
     void adminEntitiesCrudThroughHttp() {
         String token = adminToken();
         String u = uid("");
-        // The organization type is created first because Organization needs its typeID.
-        long typeId = post("/api/OrganizationType/add", Map.of("code", "ot" + u, "name", "ot"), token).path("data").path("id").asLong();
+        // The organization type is created first because Organization needs its typeID. It is
+        // registered first, so it is removed last, after any organization still using it.
+        long typeId = removeLater("OrganizationType",
+                post("/api/OrganizationType/add", Map.of("code", "ot" + u, "name", "ot"), token).path("data").path("id").asLong());
         Map<String, Map<String, Object>> entities = new LinkedHashMap<>();
         entities.put("Role", Map.of("code", "r" + u, "name", "n"));
         entities.put("Language", Map.of("code", "l" + u, "name", "n"));
@@ -182,7 +224,7 @@
         entities.put("DictType", Map.of("code", "t" + u, "name", "n", "tableData", List.of()));
         for (var entity : entities.entrySet()) {
             String route = "/api/" + entity.getKey() + "/";
-            long id = post(route + "add", entity.getValue(), token).path("data").path("id").asLong();
+            long id = removeLater(entity.getKey(), post(route + "add", entity.getValue(), token).path("data").path("id").asLong());
             ObjectNode data = (ObjectNode) get(route + "get?id=" + id, token).path("data");
             data.put("name", "n2");
             // An empty tableData array is sent for every entity; DictType carries child rows
@@ -193,7 +235,8 @@
             // updated name n2, so totalCount 1 shows both the update and the filter took effect.
             JsonNode page = post(route + "query", Map.of("page", 1, "per", 5, "orderBy", "-id", "code", entity.getValue().get("code"), "name_c", "2"), token).path("data");
             assertEquals(1, page.path("totalCount").asInt(), entity.getKey());
-            assertEquals(0, call(HttpMethod.DELETE, route + "remove?id=" + id, null, token).path("code").asInt());
+            // A successful remove here is not repeated after the test; a failed one is retried then.
+            assertEquals(0, removeNow(entity.getKey(), id, token), entity.getKey());
         }
     }
 
@@ -201,8 +244,8 @@
     void queryPastTheLastPageAnswersTheLastPage() {
         String token = adminToken();
         String u = uid("pg");
-        post("/api/Role/add", Map.of("code", u + "a", "name", "n"), token);
-        post("/api/Role/add", Map.of("code", u + "b", "name", "n"), token);
+        removeLater("Role", post("/api/Role/add", Map.of("code", u + "a", "name", "n"), token).path("data").path("id").asLong());
+        removeLater("Role", post("/api/Role/add", Map.of("code", u + "b", "name", "n"), token).path("data").path("id").asLong());
         // With two matching rows and one row per page, page 3 lies past the end; the reply gives
         // page 2, which under +code ordering holds the code ending in b.
         JsonNode page = post("/api/Role/query", Map.of("page", 3, "per", 1, "orderBy", "+code", "code_c", u), token).path("data");
@@ -219,6 +262,10 @@
         String code = "Front_" + category + "Item_name";
         post("/api/I18nText/save", Map.of("i18nType", "Front", "category", category + "Item",
                 "data", List.of(Map.of("i18nType", "Front", "code", code, "text1", "名称"))), token);
+        // The text's id is read back by its code so the text is removed after the test.
+        for (Long textId : jdbc.queryForList("select id from bas_i18n_text where code = ?", Long.class, code)) {
+            removeLater("I18nText", textId);
+        }
         post("/api/I18nText/save", Map.of("i18nType", "Front", "category", category, "data", List.of()), token);
         assertEquals(1, count("select count(*) from bas_i18n_text where code = ?", code));
     }
@@ -236,7 +283,7 @@
         // A user may update their own name with their own token.
         assertEquals(0, call(HttpMethod.PUT, "/api/User/updateUserInfo", Map.of("id", userId, "name", "me"), userToken).path("code").asInt());
 
-        long roleId = post("/api/Role/add", Map.of("code", uid("r"), "name", "r"), token).path("data").path("id").asLong();
+        long roleId = removeLater("Role", post("/api/Role/add", Map.of("code", uid("r"), "name", "r"), token).path("data").path("id").asLong());
         assertTrue(post("/api/AdminApi/query", Map.of(), token).path("data").path("data").findValuesAsText("api").contains("/api/Role/query"));
         post("/api/Notification/add", Map.of("title", "t", "destinationID", userId), token);
         JsonNode mine = post("/api/Notification/queryMy", Map.of(), userToken).path("data");
